A feature whose only set flag is `isRequestedToOptIn` reads as "invalid state", although a pending request is a legitimate state. Changing an existing feature is also error-prone. Setting `isOptedIn` on an opted-out feature leaves `isOptedOut` true, so `stringValue` says "OptIn" while `isUnknownOrOptedOut` still returns true.

A pending request should read as "RequestedToOptIn" in `stringValue` and the printed form. Callers should be able to ask for the state as a typed value, create a feature in any state, and move an existing one between states with its id kept and no stale flags. All other texts, and direct flag writes, must behave as today.

The class stores one logical thing, the opt-in state of a feature, as four independent nullable flags. `stringValue` turns those flags into a text by testing `isOptedIn`, then `isOptedOut`, then `isUnknown`, and it falls back to "invalid state". The fourth flag, `isRequestedToOptIn`, is never consulted there, although it is an ordinary constructor parameter like the other three. The existing comment on `stringValue` even records this as the outcome for an object with only that flag set.

Take a feature with `isRequestedToOptIn = true` and the other flags null. Under the present lines none of the three tests matches, so the result is "invalid state". That is the same text a completely empty feature gives, so a reader cannot tell a pending request from an object that nobody filled in. The first is a normal step on the way to opting in, and the second is probably a mistake, so the two deserve different answers.

The second weakness lies in changing an existing object. `opt` is careful, because it starts from an empty `Feature` and sets exactly one flag. There is no equivalent for a feature that already has a state. A caller has to write the new flag and remember to clear whichever flag was true before, and nothing in the class helps with that or notices when it is forgotten.

For example, take the result of `Feature.opt(false)` and then write `isOptedIn = true`. Both `isOptedIn` and `isOptedOut` are now true. `stringValue` tests `isOptedIn` first and answers "OptIn", while `isUnknownOrOptedOut` looks at `isOptedOut` and answers true. Two readers of the same object therefore contradict each other, and which behaviour a user gets depends on which reader the calling code happens to use.

Both problems come from the same cause: the class has no name for the state itself, only for the flags that encode it. I therefore introduce a nested enum, `State`, with one entry per flag, and each entry carries the text that `stringValue` returns for it. Reading then means resolving the flags to a `State`, and writing means encoding a `State` into the flags, so each direction is defined in one place.

Replacing the four flags with a single stored field would be the more radical cure, but I rule it out. The flags are persisted by Realm, and callers already write them directly, for instance with `Feature().apply { isUnknown = true }` in the activation flags service. A different stored shape would need a schema migration and would break those callers. Keeping the flags as the storage and adding a typed view over them gives the same clarity without touching saved data.

The new `state()` keeps the present order of tests and puts `isRequestedToOptIn` last. That position matters for compatibility. An object with both `isOptedOut` and `isRequestedToOptIn` true reads as "OptOut" today and still does, and one with `isUnknown` and the request flag still reads as "Unknown". The only objects whose text changes are those where the request flag is true and no other flag is, which is exactly the case that is wrong today.

When no flag is true, `state()` returns null instead of a fifth enum entry. An entry for the invalid case would look convenient, but it would also become a legal argument for the function that moves a feature between states, and nobody should be able to ask for an invalid state. With null, `stringValue` reduces to the text of the resolved state or "invalid state", and every `State` value is a sensible target.

For writing, `moveTo` assigns all four flags every time. The flag that belongs to the requested state becomes true, and the other three become null. Calling `moveTo(State.OPTED_IN)` on the result of `Feature.opt(false)` leaves `isOptedIn` true and `isOptedOut` null, so `stringValue` answers "OptIn" and `isUnknownOrOptedOut` answers false. The readers agree because no earlier flag survives, whatever mixture the object held before.

I clear with null and not with false because null is what `opt` leaves in the flags it does not set, so a moved feature and a freshly built one hold the same flag values. The readers compare with `== true`, so either value would read the same. `moveTo` does not touch `id`, which is the point of having it next to a factory: an existing feature changes state without becoming a different entity. It returns the feature itself, in the same way as `setId` just above it.

Moving away from `REQUESTED_TO_OPT_IN` drops the request flag as well. I consider that right, since a request that ends in opting in or opting out has been answered, and a leftover flag would only confuse a later reader. A caller that really wants to record a combination can still write the flags directly. The class comment says so and warns that a direct write clears nothing.

In the companion object, `of` builds a feature in any state by applying `moveTo` to a new `Feature`, and `opt` becomes a choice between two of those states. What `opt` returns is unchanged: one true flag, three null flags and a fresh random id. This also means that the rule "exactly one flag" is written down once, in `moveTo`, instead of being repeated in each factory. I deliberately leave `isUnknownOrOptedOut` alone, because making it follow `state()` would change its answer for objects that already hold mixed flags.

The visible effect outside the class is the new text. `FeatureActivationFlags` puts `stringValue` into a name and value pair, so a pending request shows up there as "RequestedToOptIn" where it used to be "invalid state". `toString`, which the header comment lists among the readers, probably changes in the same way. That pair looks like descriptive output, but whether anything parses it still has to be checked. `state()` is a plain function without a backing field, so it should add nothing to the Realm schema.

A test should pin down the text of each single-flag object, and "invalid state" for an object whose flags are all null or all false. It should check the precedence for mixed flags, especially the request flag combined with each of the other three. For `moveTo`, the useful cases start from an object with every flag true, go to each `State`, and assert the four flags and the unchanged id. Finally, `opt(true)` and `opt(false)` should still give one true flag and three nulls.

@@ -1,7 +1,8 @@
 /*
  * Models a feature's opt-in state as a Realm object with four nullable flags and a random UUID id.
- * Callers build it directly or through opt, then read it through stringValue, toString or
- * isUnknownOrOptedOut. Those readers each treat a null flag the same as false.
+ * Callers build it directly or through of and opt, change it through moveTo, then read it through
+ * state, stringValue, toString or isUnknownOrOptedOut. Those readers each treat a null flag the
+ * same as false.
  */
 package com.fenlazo.ring.commons.entities.device
 
@@ -13,7 +14,8 @@
 
 /**
  * The flags are not mutually exclusive in storage, so any combination of them, including all null,
- * can be held.
+ * can be held. Writing a flag directly does not clear the others; moveTo changes the state without
+ * leaving an earlier flag behind.
  */
 @RealmClass
 open class Feature(
@@ -24,9 +26,34 @@
     var isUnknown: Boolean? = null
 ) : Entity {
 
+    /**
+     * The states a feature can be in, one for each flag. The text is what stringValue returns for
+     * the state.
+     */
+    enum class State(val text: String) {
+        OPTED_IN("OptIn"),
+        OPTED_OUT("OptOut"),
+        UNKNOWN("Unknown"),
+        REQUESTED_TO_OPT_IN("RequestedToOptIn")
+    }
+
     override fun getId() = id
     override fun setId(id: String): Feature {
         return apply { this.id = id }
+    }
+
+    /**
+     * Puts this feature into the given state: the flag of that state becomes true and the other
+     * three become null, whatever they held before. The id is kept. Moving on from
+     * REQUESTED_TO_OPT_IN therefore drops the request.
+     */
+    fun moveTo(state: State): Feature {
+        return apply {
+            isOptedIn = true.takeIf { state == State.OPTED_IN }
+            isOptedOut = true.takeIf { state == State.OPTED_OUT }
+            isRequestedToOptIn = true.takeIf { state == State.REQUESTED_TO_OPT_IN }
+            isUnknown = true.takeIf { state == State.UNKNOWN }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,39 +87,38 @@
     fun isUnknownOrOptedOut(): Boolean = isUnknown == true || isOptedOut == true
 
     /**
-     * The branches are tested in order. If both isOptedIn and isOptedOut are true, the result is
-     * "OptIn". An object with only isRequestedToOptIn set yields "invalid state".
+     * Resolves the flags to one state, or to null if none of them is true. The branches are tested
+     * in order. If both isOptedIn and isOptedOut are true, the result is OPTED_IN. A request to opt
+     * in is tested last, so it counts only when no other flag is true.
      */
-    fun stringValue(): String {
+    fun state(): State? {
         return when {
-            isOptedIn == true -> {
-                "OptIn"
-            }
-            isOptedOut == true -> {
-                "OptOut"
-            }
-            isUnknown == true -> {
-                "Unknown"
-            }
-            else -> {
-                "invalid state"
-            }
+            isOptedIn == true -> State.OPTED_IN
+            isOptedOut == true -> State.OPTED_OUT
+            isUnknown == true -> State.UNKNOWN
+            isRequestedToOptIn == true -> State.REQUESTED_TO_OPT_IN
+            else -> null
         }
     }
 
+    /**
+     * Returns the text of the resolved state. An object without any true flag yields
+     * "invalid state".
+     */
+    fun stringValue(): String = state()?.text ?: "invalid state"
+
     companion object {
         /**
-         * Sets exactly one flag and leaves the others null. Each call gets a fresh random id, so
-         * two results of opt(true) are not equal even though their flags match.
+         * Builds a feature in the given state, with exactly one flag set and the others null. Each
+         * call gets a fresh random id, so two results for the same state are not equal even though
+         * their flags match.
          */
-        fun opt(optIn: Boolean): Feature =
-            Feature().apply {
-                if (optIn) {
-                    isOptedIn = true
-                } else {
-                    isOptedOut = true
-                }
-            }
+        fun of(state: State): Feature = Feature().moveTo(state)
+
+        /**
+         * Builds a feature that is either opted in or opted out, with a fresh random id as in of.
+         */
+        fun opt(optIn: Boolean): Feature = of(if (optIn) State.OPTED_IN else State.OPTED_OUT)
     }
 
     /**
@@ -131,7 +157,7 @@
     open fun `realmGet$isUnknown`(): Boolean? = isUnknown
 
     /**
-     * Writes the backing property that isUnknownOrOptedOut and stringValue read.
+     * Writes the backing property that isUnknownOrOptedOut and state read.
      */
     open fun `realmSet$isUnknown`(isUnknown: Boolean?) {
         this.isUnknown = isUnknown
